The heal-spot code in `LamaInpainter` is hard to change safely. The model's 512-pixel side is typed out as a literal in the sampling, tensor shape, output and blending code. The patch geometry is calculated separately for x and y, and the mapping between image and model pixels is written out once in each direction, far apart. The patch cache also stores a pair whose first half is always empty. Please give each of these facts a single home, so that sampling and blending cannot drift apart. Results, cache keys and the public signatures must stay exactly as they are.

`inpaintRegion` mixes two jobs today. One is geometry: where the brushed stroke lies in the image, how large the square patch around it is, and which pixels need blending. The other is the work itself: filling the tensors, running the session and writing the result back. The geometry is spread over the whole function as loose local variables, and that is what I want to tidy.

The riskiest repetition is the coordinate mapping. When the tensors are filled, a model pixel `px` becomes the image coordinate `ox + (px + 0.5) / 512.0 * patch`. When the patch is blended back, an image pixel `x` becomes the model pixel `(((x + 0.5 - ox) / patch) * 512).toInt()`, clamped to 0..511. These two formulas are inverses of each other up to rounding, but nothing in the code says so. If someone changes the origin or the half-pixel offset in one of them only, the repaired area shifts against the image, and the code still compiles and runs.

The second repetition is between the axes. `pcx` and `pcy`, `ox` and `oy`, `dikGenis` and `dikYari`, and the four blend bounds are the same calculations written once with x values and once with y values. A copy mistake between `dikGenis` and `dikYari` would show only on strokes that are longer in one direction. The third repetition is the literal 512, which stands for the model's side in the allocations, loops, plane offsets, tensor shapes, clamps and row strides.

The cache carries a smaller oddity. Its value type is `Pair<IntArray, IntArray>`, the write stores `Pair(IntArray(0), yamaRaw)`, and the read takes only `.second`. A comment has to explain that the first element is empty. Storing the `IntArray` directly makes that comment unnecessary, and the lookup becomes `cache[key] ?: run { ... }`.

For the geometry I introduce two small private classes. `PatchAxis` describes one axis of the patch: its origin, the range of pixels to blend, and the two conversions `toImage` and `toModel`, which now stand next to each other. `StrokeArea` takes the spot and the image size, converts the points to pixels, works out the radius and the patch side, and holds one `PatchAxis` for x and one for y. `MODEL_SIDE` and `PLANE_SIZE` replace the literals.

I considered plain helper functions that take the origin and the patch side as arguments. They would remove the repeated formulas, but every call would still have to pair the right origin with the right coordinate, which is the mistake I want to rule out. With `area.x.toModel(x)` the origin belongs to the axis. I also considered moving the whole inference step into its own function, but that would relocate many lines without removing any repetition, so the `run` block stays where it is.

`maskWeight` currently receives the points, the spot and the radius as separate arguments, and both calls pass the same three values. It can take the `StrokeArea` instead. Inside, I keep local names `pts` and `r`, so the distance calculation does not have to change, and only the feather is now read through `area.spot`. The function is still used both for the hard mask with its 0.02 threshold and for the soft blend weight.

The arithmetic has to stay the same operation for operation, because these are doubles that are truncated with `toInt()`, and a reordered sum could move a boundary by one pixel. So the blend range still subtracts the margin first and the half extent second, and the origin is still the centre minus half the patch. Dividing by the `Int` constant `MODEL_SIDE` instead of `512.0` gives the same double, since the left operand is already a double.

As a first example, take a 1000×800 image and a spot with a single point at 0.5, 0.5 and a radius of 0.01. Under the present lines `radiusPx` is 10, the point is (500, 400), `ceviri` is 20 and `patch` is max(44, 120) = 120, so `ox` is 440 and `oy` is 340. Model column 0 samples at about 440.117, the blend columns run from 488 to 512, and image pixel (500, 400) reads model pixel (258, 258), which is index 132354. Under the new lines `area.x` has the origin 440 and the blend range 488..512, `toImage(0)` is about 440.117, and `toModel(500)` is 258, so the same index is read.

As a second example, take a horizontal stroke in the same image from x = 100 to x = 300 at y = 400 with the same radius. The extent is 220, so the patch is 484 pixels wide, and the half extents are 100 for x and 0 for y. Both versions blend columns 88 to 312 and rows 388 to 412. This case is useful because the two axes differ, so a swapped argument when the `PatchAxis` objects are built would show at once.

Edges need care too. For a single point at x = 5 with radius 10, the origin is -55 and the lower blend bound is max(0, -7) = 0. Sampling still truncates the coordinate and clamps it to the image, because those two lines stay in the loop, and `toModel` keeps its own clamp to the model's side. If a stroke lies far outside the image, the lower bound exceeds the upper one and the `IntRange` is empty, just as `xMin..xMax` is today. An empty point list still fails in `minOf`, before any pixel is written and after the check for the model file.

One detail comes from the language. `longArrayOf` needs `Long` values, and an `Int` constant does not convert implicitly as the literal 512 does. I therefore take `MODEL_SIDE.toLong()` once before the session runs and use it in both shapes, so the tensors remain 1×3×512×512 and 1×1×512×512.

Callers should notice nothing. The photo processing calls `inpaintRegion` with the pixels, the width, the height, the spot and a seed inside `runCatching`, and there is also a Java caller that goes through the continuation parameter. The name, parameter order and return type stay the same, as does the text of the cache key. The cache is private and lives only in memory, so no stored data depends on its value type. The new classes and constants are private as well.

A test should pin the geometry through the public function, ideally with a stub model whose output encodes the pixel position. It should compare the resulting array for a centred point, a stroke much longer in x than in y, and a point near the left border, and check that pixels outside the brush radius keep their values. Running the same spot again on a fresh copy of the image should give an identical array, because that call takes the patch from the cache. Whether a stub can be put in place of the session still has to be checked; failing that, comparing outputs before and after the refactoring with the real model covers the same ground.

@@ -24,6 +24,11 @@
     private const val MODEL_URL = "https://huggingface.co/Carve/LaMa-ONNX/resolve/main/lama_fp32.onnx"
     private const val MODEL_SHA256 = "1faef5301d78db7dda502fe59966957ec4b79dd64e16f03ed96913c7a4eb68d6"
 
+    /** Modelin sabit giriş/çıkış kenarı (piksel). */
+    private const val MODEL_SIDE = 512
+    /** Tek bir kanal düzlemindeki değer sayısı. */
+    private const val PLANE_SIZE = MODEL_SIDE * MODEL_SIDE
+
     /** Download sürecindeki ilerleme (0..1); hazırsa null. */
     @JvmField val progress = mutableStateOf<Float?>(null)
     /** Model zaten indirilmiş mi? */
@@ -36,7 +41,7 @@
     private var session: OnnxSession? = null
     private val mutex = Mutex()
     /** Aynı nokta için ısıtılmış yama önbelleği (her çizimde tile + inference tekrarlanmasın). */
-    private val cache = LinkedHashMap<String, Pair<IntArray, IntArray>>()
+    private val cache = LinkedHashMap<String, IntArray>()
 
     /** Modeli indirir (gerekiyorsa) ve doğrular. Hazırsa anında döner. */
     suspend fun ensureModel(): Boolean {
@@ -77,89 +82,61 @@
         // directly.
         val model = AppFiles.localPath(MODEL_REL_PATH) ?: return false
 
-        // The radius is a fraction of image width, e.g. 0.01 on a 1000 px image gives 10 px, with
-        // a floor of 1.5 px.
-        val radiusPx = max(1.5, spot.radius * w)
-        // Çizginin genişleyerek kapladığı dikdörtgen + 6×fırça bağlam karesi.
-        val pts = spot.absolutePoints().map {
-            Pair(it.x * w.toDouble(), (it.y * h).toDouble())
-        }
-        val minX = pts.minOf { it.first }; val maxX = pts.maxOf { it.first }
-        val minY = pts.minOf { it.second }; val maxY = pts.maxOf { it.second }
-        val ceviri = max(maxX - minX, maxY - minY) + 2 * radiusPx
-        // The patch is at least 12 brush radii wide to give the model context; a single-point spot
-        // with a 10 px radius gives ceviri 20, so patch = max(44, 120) = 120 px, about 0.23 image
-        // px per model pixel.
-        val patch = max(ceviri * 2.2, 12.0 * radiusPx)
-        val patchHalf = patch / 2.0
-        val pcx = (minX + maxX) / 2.0
-        val pcy = (minY + maxY) / 2.0
-        val ox = pcx - patchHalf
-        val oy = pcy - patchHalf
+        val area = StrokeArea(spot, w, h)
 
         // Önbellek anahtarı: nokta parametreleri ve yol.
         val key = "$seed:$w:$h:${spot.id}:${spot.x}:${spot.y}:${spot.radius}:${spot.path.hashCode()}"
-        // Only the second element of the cached pair is read; the first is stored empty.
-        val onceki = cache[key]?.second
-        val patchRgb = onceki ?: run {
-            val image = FloatArray(3 * 512 * 512)
-            val mask = FloatArray(512 * 512)
-            for (py in 0 until 512) {
-                for (px in 0 until 512) {
-                    val wx = ox + (px + 0.5) / 512.0 * patch
-                    val wy = oy + (py + 0.5) / 512.0 * patch
+        val patchRgb = cache[key] ?: run {
+            val image = FloatArray(3 * PLANE_SIZE)
+            val mask = FloatArray(PLANE_SIZE)
+            for (py in 0 until MODEL_SIDE) {
+                for (px in 0 until MODEL_SIDE) {
+                    val wx = area.x.toImage(px)
+                    val wy = area.y.toImage(py)
                     val sx = wx.toInt().coerceIn(0, w - 1)
                     val sy = wy.toInt().coerceIn(0, h - 1)
                     val argb = pixels[sy * w + sx]
-                    val i = py * 512 + px
+                    val i = py * MODEL_SIDE + px
                     image[i] = ((argb shr 16) and 0xFF) / 255f
-                    image[512 * 512 + i] = ((argb shr 8) and 0xFF) / 255f
-                    image[2 * 512 * 512 + i] = (argb and 0xFF) / 255f
+                    image[PLANE_SIZE + i] = ((argb shr 8) and 0xFF) / 255f
+                    image[2 * PLANE_SIZE + i] = (argb and 0xFF) / 255f
                     // Maske: fırça yoluna yeterince yakın pikseller 1 olur.
-                    val maske = maskWeight(pts, spot, radiusPx, wx, wy)
+                    val maske = maskWeight(area, wx, wy)
                     // The model gets a hard 0/1 mask; the soft weights are applied only in the
                     // blend below.
                     mask[i] = if (maske > 0.02f) 1f else 0f
                 }
             }
+            val side = MODEL_SIDE.toLong()
             val result = mutex.withLock {
                 (session ?: OnnxSession(model).also { session = it })
                     .runSession(
                         mapOf(
-                            "image" to FloatTensorData(image, longArrayOf(1, 3, 512, 512)),
-                            "mask" to FloatTensorData(mask, longArrayOf(1, 1, 512, 512)),
+                            "image" to FloatTensorData(image, longArrayOf(1, 3, side, side)),
+                            "mask" to FloatTensorData(mask, longArrayOf(1, 1, side, side)),
                         )
                     )
             }
             // getValue throws if the session returns no "output" entry.
             val rgb = (result.getValue("output") as FloatTensorData).data
             // Model çıktısını ARGB'ye çevirip önbelleğe al.
-            val yamaRaw = IntArray(512 * 512) { i ->
+            val yamaRaw = IntArray(PLANE_SIZE) { i ->
                 val rr = pixelChannel(i, 0, rgb); val gg = pixelChannel(i, 1, rgb); val bb = pixelChannel(i, 2, rgb)
                 (0xFF shl 24) or (rr shl 16) or (gg shl 8) or bb
             }
-            cache[key] = Pair(IntArray(0), yamaRaw)
+            cache[key] = yamaRaw
             // Keys stay in insertion order and reads do not reorder them, so the oldest inserted
             // patch is dropped once more than 24 are held.
             while (cache.size > 24) cache.remove(cache.keys.first())
             yamaRaw
         }
 
+        val opaklik = spot.opacity.coerceIn(0.0, 1.0).toFloat()
         // Yalnızca fırça yolunu çevreleyen kutudaki pikseller harmanlanır.
-        val kenar = 1.2 * radiusPx
-        val dikGenis = (maxX - minX) / 2.0
-        val xMin = max(0, (pcx - kenar - dikGenis).toInt())
-        val xMax = min(w - 1, (pcx + kenar + dikGenis).toInt())
-        val dikYari = (maxY - minY) / 2.0
-        val yMin = max(0, (pcy - kenar - dikYari).toInt())
-        val yMax = min(h - 1, (pcy + kenar + dikYari).toInt())
-        val opaklik = spot.opacity.coerceIn(0.0, 1.0).toFloat()
-        for (y in yMin..yMax) for (x in xMin..xMax) {
-            val m = maskWeight(pts, spot, radiusPx, x + 0.5, y + 0.5) * opaklik
+        for (y in area.y.blend) for (x in area.x.blend) {
+            val m = maskWeight(area, x + 0.5, y + 0.5) * opaklik
             if (m <= 0.002f) continue
-            val tx = (((x + 0.5 - ox) / patch) * 512).toInt().coerceIn(0, 511)
-            val ty = (((y + 0.5 - oy) / patch) * 512).toInt().coerceIn(0, 511)
-            val genel = patchRgb[ty * 512 + tx]
+            val genel = patchRgb[area.y.toModel(y) * MODEL_SIDE + area.x.toModel(x)]
             val idx = y * w + x
             val orig = pixels[idx]
             // The result starts fully opaque, so blended pixels always end with alpha 255.
@@ -179,12 +156,55 @@
     private fun pixelChannel(index: Int, plane: Int, channel: FloatArray): Int {
         // The value is rounded without rescaling, so output planes are read as 0..255 values even
         // though inputs were scaled to 0..1.
-        val v = channel[plane * 512 * 512 + index]
+        val v = channel[plane * PLANE_SIZE + index]
         return v.roundToInt().coerceIn(0, 255)
     }
 
+    /** Fırça yolunun piksel koordinatları ve modele verilen kare yamanın yeri. */
+    private class StrokeArea(val spot: HealSpot, w: Int, h: Int) {
+        // The radius is a fraction of image width, e.g. 0.01 on a 1000 px image gives 10 px, with
+        // a floor of 1.5 px.
+        val radiusPx = max(1.5, spot.radius * w)
+        val pts = spot.absolutePoints().map {
+            Pair(it.x * w.toDouble(), (it.y * h).toDouble())
+        }
+        private val minX = pts.minOf { it.first }
+        private val maxX = pts.maxOf { it.first }
+        private val minY = pts.minOf { it.second }
+        private val maxY = pts.maxOf { it.second }
+        // Çizginin genişleyerek kapladığı dikdörtgen + 6×fırça bağlam karesi.
+        private val ceviri = max(maxX - minX, maxY - minY) + 2 * radiusPx
+        // The patch is at least 12 brush radii wide to give the model context; a single-point spot
+        // with a 10 px radius gives ceviri 20, so patch = max(44, 120) = 120 px, about 0.23 image
+        // px per model pixel.
+        private val patch = max(ceviri * 2.2, 12.0 * radiusPx)
+        val x = PatchAxis(minX, maxX, w, radiusPx, patch)
+        val y = PatchAxis(minY, maxY, h, radiusPx, patch)
+    }
+
+    /** Yamanın tek eksendeki yeri; görüntü ve model pikselleri arasında çevirir. */
+    private class PatchAxis(lo: Double, hi: Double, size: Int, radiusPx: Double, private val patch: Double) {
+        private val center = (lo + hi) / 2.0
+        private val half = (hi - lo) / 2.0
+        private val origin = center - patch / 2.0
+        private val kenar = 1.2 * radiusPx
+
+        /** Bu eksende harmanlanacak görüntü pikselleri. */
+        val blend: IntRange =
+            max(0, (center - kenar - half).toInt())..min(size - 1, (center + kenar + half).toInt())
+
+        /** Model pikselinin merkezine karşılık gelen görüntü koordinatı. */
+        fun toImage(cell: Int): Double = origin + (cell + 0.5) / MODEL_SIDE * patch
+
+        /** [toImage] işleminin tersi: görüntü pikselinin merkezini içeren model pikseli. */
+        fun toModel(pixel: Int): Int =
+            (((pixel + 0.5 - origin) / patch) * MODEL_SIDE).toInt().coerceIn(0, MODEL_SIDE - 1)
+    }
+
     /** Pikselin boyanmış yola uzaklığına göre 0..1 ağırlık (kenarları yumuşatılır). */
-    private fun maskWeight(pts: List<Pair<Double, Double>>, spot: HealSpot, r: Double, wx: Double, wy: Double): Float {
+    private fun maskWeight(area: StrokeArea, wx: Double, wy: Double): Float {
+        val pts = area.pts
+        val r = area.radiusPx
         var minDist = Double.MAX_VALUE
         if (pts.size == 1) {
             minDist = hypot(wx - pts[0].first, wy - pts[0].second)
@@ -204,7 +224,7 @@
         }
         // For r = 10 and feather 0.5, yumusak = 0.5 and core = 5, so a pixel 7.5 px from the path
         // gets weight 1 − 2.5/5 = 0.5.
-        val yumusak = 0.05 + 0.9 * spot.feather.coerceIn(0.0, 1.0)
+        val yumusak = 0.05 + 0.9 * area.spot.feather.coerceIn(0.0, 1.0)
         val core = r * (1.0 - yumusak)
         return when {
             minDist <= core -> 1f
